When the homework report cannot be loaded, the screen never says so. If the auth cookie sync fails, the page area stays empty. If the connection fails, the student is left with whatever the web engine puts there. Coming back to the screen does not recover from a failed sync either. The student should see a short message saying what went wrong, with a way to try again and a way to leave, in place of the broken page. Returning to the screen after a failure should also try the report again. Loads that succeed must look as they do now.

The last step of initViews asks UiHelper.syncAuthCookie for a yes or no and calls mWebView.loadUrl(reportUrl) only on yes. There is no else branch. On no, nothing is loaded, nothing is said, and the student faces an empty activity that looks exactly like a slow one.

The second silent failure comes after loadUrl has been called. The WebViewClient here decides what to do with links, but nothing in the lines around it listens for a load error. A dropped connection therefore ends in the engine's own error page, drawn in a WebView styled for our report. That page knows nothing about the homework and offers no sensible next step.

The code that runs later assumes a page is there. onRestart calls mWebView.reload() whenever the field is set, but with a failed cookie sync no URL was ever given to the WebView, so reload has nothing to fetch. The handler for event type 501 calls getreqReload inside the page, and neither an empty view nor an error page has that function. So the activity needs to remember that the report is not there, and every entry point that touches the page needs to consult that.

I keep that memory in one boolean, loadFailed. It becomes true when an attempt fails and false when the next attempt begins. All full loads go through one method, loadReport, which clears the flag, hides any failure message, syncs the cookie and then either loads the URL or reports the failure. The retry button, onRestart and the 501 handler can all call it without knowing which kind of failure came before. It matters that a retry repeats the cookie sync: a plain reload would skip the very step that may have failed.

For the message itself a toast is the cheapest choice, but it disappears and leaves the same blank screen behind, with no button. An AlertDialog would hold the buttons, but it is a separate window whose life I would have to tie to the activity, including errors that arrive while the activity is finishing. A plain view added to the activity's content avoids that and stands where the report should be. I build it in code on the first failure, so a screen that loads normally never creates it.

The panel has a text, a reload button and a back button. I give it an opaque white background and dark grey text. The WebView is transparent and shows the activity background, and I do not want the message to depend on that background for contrast. The back button calls finish directly, since any close control the page draws for itself is missing when the page is missing.

The order of engine callbacks needs care. After a main page error the engine normally still reports progress and calls onPageFinished, this time for its error page. If onPageFinished made the WebView visible unconditionally, the error page would come back underneath. So it does that only while loadFailed is false. The same reasoning applies to onProgressChanged: with a value of 40 the present code shows the bar at 40, and after a failure that would put a bar over the message. With the flag set, 40 hides the bar just as 100 does.

During a retry the WebView stays invisible until onPageFinished arrives. Otherwise the old error page would flash between the tap and the new content. The cost is that a retried report appears all at once and not piece by piece, with the progress bar as the sign of life. A first attempt is unaffected, because nothing hides the WebView before a failure happens.

Two concrete cases show the difference. Suppose syncAuthCookie returns false on opening. At present loadUrl is skipped and the screen stays empty; with the new lines loadFailed is true and the panel says 登录状态同步失败，请重试. Now suppose the sync returns true but the host name cannot be resolved, so the engine reports ERROR_HOST_LOOKUP. At present its error page is displayed; with the new lines the WebView becomes invisible and the panel says 网络连接失败，请检查网络后重试. ERROR_CONNECT shares that text, ERROR_TIMEOUT has its own, and every other code gets a general one.

The back key asks the page whether it wants to handle the press, provided getUrl is not empty. After a connection failure getUrl may well be non-empty, so the question would go to an error page. With loadFailed set I send the key to the default handling instead, which is what already happens when nothing is loaded. For a loaded report the condition evaluates as before, and appcloseFn is still asked.

onRestart now has two branches. After a failure it starts a full attempt, which helps a student who leaves to switch on the network and comes back. Otherwise it reloads as it does now, and if that reload fails, the error callback brings up the same panel. The 501 handler works the same way: a missing report is loaded afresh, while a present one still receives getreqReload with "100". Both may fire around one return to the screen, which at worst loads the report twice.

I override the onReceivedError variant that takes an error code and a failing URL. In the engine this is probably raised for the main page only, with failures of images and scripts going to the newer variant; that still has to be checked against the bundled version, because a missing picture must not replace the whole report. I do not compare the failing URL with reportUrl, since a redirect or a normalised form would make that test miss real failures. If an ordinary link followed from the report fails, the panel appears too, and its reload button leads back to the report.

Some things I leave alone. A page that the server delivers with an error status is still a delivered page, so it is displayed as it is now. I also add no timeout of my own: a report that is readable but still waiting for one slow resource would be thrown away by it. The extra sync call just before the load keeps its place, so the first attempt syncs twice as today and each later attempt once. The screen is still started by the plain intent that StudentIntents builds, so callers have nothing to adapt.

A test should pin down the transitions and not the look. A false sync must show the message and never call loadUrl; a retry with a true sync must hide the message and load reportUrl once. An error followed by onPageFinished must leave the WebView invisible, and a retry followed by onPageFinished must make it visible. Progress 40 after a failure must not show the bar. Finally, onRestart and a 501 event should each be exercised with and without a preceding failure, because that is where the old path has to survive unchanged.

@@ -5,6 +5,8 @@
  * shouldOverrideUrlLoading and turned into activity launches. The back key first lets the page's
  * appcloseFn handle it. The activity registers with EventBus in initViews and unregisters in
  * onDestroy; while registered, an ErrorEvent of type 501 makes the page run its reload function.
+ * When the cookie sync or the page load fails, a message with a retry and a back button takes the
+ * place of the page. Returning to the screen or a 501 event then loads the report from the start.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -12,10 +14,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +65,8 @@
 public class S_HWReportActivity extends BaseInitActivity{
 
 	/**
-	 * Filled in by the generated view binding; it is hidden once loading reaches 100 and shown
-	 * with the current percentage otherwise.
+	 * Filled in by the generated view binding; it is hidden once loading reaches 100 or has
+	 * failed, and shown with the current percentage otherwise.
 	 */
 	@BindView(R.id.m_progressBar)
 	ProgressBar mProgressBar;
@@ -76,6 +83,19 @@
 	 * Stays null if encoding the child's name throws UnsupportedEncodingException.
 	 */
 	private String reportUrl;
+	/**
+	 * True from the moment an attempt to load the report fails until the next attempt starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown in place of the report after a failed load. Built on the first failure, so it stays
+	 * null as long as every load succeeds.
+	 */
+	private LinearLayout failureView;
+	/**
+	 * The message inside failureView; created together with it.
+	 */
+	private TextView failureText;
 
 	@Override
 	protected void initTitle() {
@@ -211,6 +231,22 @@
 				}
 				return overLoading;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This is also called after onReceivedError, for the engine's own error page,
+				// which has to stay hidden behind the failure message.
+				if (!loadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(getLoadFailureMessage(errorCode));
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			//获取网页加载百分比，并显示在ProgressBar里
@@ -220,7 +256,9 @@
 				// Progress callbacks can arrive when the bar field is null, so the field is
 				// guarded before use.
 				if (mProgressBar != null) {
-					if (newProgress == 100) {
+					// After a failure the engine still reports progress for its error page; the
+					// bar must not come back over the failure message.
+					if (newProgress == 100 || loadFailed) {
 						mProgressBar.setVisibility(View.GONE);
 					} else {
 						mProgressBar.setVisibility(View.VISIBLE);
@@ -236,18 +274,120 @@
 		});
 		UiHelper.syncAuthCookie(reportUrl, this, "");
 		CookieManager cookieManager = CookieManager.getInstance();
-		// The page loads only when the cookie sync returns true; otherwise the WebView stays
-		// empty.
+		loadReport();
+	}
+
+	/**
+	 * Starts a full attempt to load the report: cookie sync first, then the page. Used for the
+	 * first load and for every retry after a failure.
+	 */
+	private void loadReport() {
+		loadFailed = false;
+		// After a failure the WebView stays invisible until onPageFinished, so the old error page
+		// does not flash up while the new attempt is running.
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
+		// The page loads only when the cookie sync returns true; otherwise the failure message is
+		// shown.
 		if (UiHelper.syncAuthCookie(reportUrl, this, "")) {
 			mWebView.loadUrl(reportUrl);
+		} else {
+			showLoadFailure("登录状态同步失败，请重试");
+		}
+	}
+
+	/**
+	 * Replaces the page and the progress bar with the given message and the two buttons.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (failureView == null) {
+			createFailureView();
+		}
+		failureText.setText(message);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the failure message with its retry and back buttons and puts it over the layout.
+	 */
+	private void createFailureView() {
+		// 16dp in pixels
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setTextSize(16);
+		failureText.setPadding(space, space, space, space);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+
+		Button closeButton = new Button(this);
+		closeButton.setText("返回");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = space;
+		buttons.addView(closeButton, closeParams);
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		// Opaque, so the text stays readable whatever the activity background is.
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		failureView.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(failureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Chooses the text for an error code passed to onReceivedError.
+	 */
+	private String getLoadFailureMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络超时，请稍后重试";
+			default:
+				return "作业报告加载失败，请重试";
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// With nothing loaded there is no page to ask, so the default back handling runs.
-			if (TextUtils.isEmpty(mWebView.getUrl())) {
+			// With nothing loaded, or after a failed load, there is no report page to ask, so the
+			// default back handling runs.
+			if (loadFailed || TextUtils.isEmpty(mWebView.getUrl())) {
 				return super.onKeyDown(keyCode, event);
 			}
 			// The script calls the page's appcloseFn if one is defined and returns whether it did.
@@ -271,9 +411,15 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Reloads when the user comes back from another screen, for example after redoing
-		// questions, so the report is fetched fresh (caching is off).
-		if (mWebView != null) mWebView.reload();
+		if (loadFailed) {
+			// There is no report to reload, so the whole attempt is repeated, cookie sync
+			// included.
+			loadReport();
+		} else if (mWebView != null) {
+			// Reloads when the user comes back from another screen, for example after redoing
+			// questions, so the report is fetched fresh (caching is off).
+			mWebView.reload();
+		}
 	}
 
 	/**
@@ -283,8 +429,14 @@
 	public void onEvent(ErrorEvent event) {
 		switch (event.type) {
 			case 501:
-				// Calls the page's getreqReload function with the argument "100".
-				mWebView.loadUrl("javascript:getreqReload(\"100\")");
+				if (loadFailed) {
+					// The page that defines getreqReload is not there, so the report is loaded
+					// from the start.
+					loadReport();
+				} else {
+					// Calls the page's getreqReload function with the argument "100".
+					mWebView.loadUrl("javascript:getreqReload(\"100\")");
+				}
 				break;
 		}
 	}
